The clock status methods read the system clock afresh for each branch. If the clock moves between those reads, a single call can print the message for time having advanced when it has really gone backwards. Each call should judge one pair of readings and print the message that fits it, with the texts unchanged. The result is also only ever printed. Callers should be able to get it as a value, over a span they choose, including how far the system clock strayed from steadily elapsed time, so that a clock change can be told apart from ordinary waiting.

Eight methods here do the same job: they take a baseline from System.currentTimeMillis, compare newer time against it, and print one of three messages for earlier, equal or later. The trouble is in the word newer. The first condition calls System.currentTimeMillis, and the else-if calls it again, so the two conditions are answered by different readings. The final else is then not really a test of anything; it is whatever is left over when two separate questions about two separate moments have both been answered no.

A concrete run shows the flaw. Take a baseline of 5000. The first check reads 5000, which is not less than 5000, so the earlier branch is skipped. The clock is then set back and the second check reads 4999, which is not equal to 5000, so control falls to the else. The method prints the message meant for time having passed, while the last reading it took is one millisecond before the baseline. That is the one event the first branch exists to catch, and it is reported as its opposite.

With a single second reading this cannot happen. If that reading is 4999, the relation is backward and the first message prints. If it is 5000, the relation is unchanged and the second prints. A clock change that lands after the second reading is simply outside the comparison, which is honest: the call describes the two moments it looked at and nothing else.

There is a milder consequence to accept. Today, a baseline of 5000 with a first check at 5000 and a second check at 5001 prints the time-has-passed message, because the else-if gives the clock one more chance to tick. Under the new rule the single reading of 5000 settles it and the equal message prints. So the equal message probably appears a little more often than before. I consider that correct, since the outcome now matches the reading that was compared, but it is a visible difference and the task calls for it.

The smallest repair is a second local variable in each of the eight methods. That fixes the mix-up but leaves the comparison written out eight times, and it does nothing for the other gap: the comment above logTimeState says outright that the result is only printed, and nothing is returned or stored. Code that wants to act on a clock change has no way to learn of one. I therefore put the comparison in one place that yields a value, and let the printing methods be its first users.

The value has to be more than a direction to be useful. Two readings taken back to back cover almost no time, so a caller who cares about clock changes wants to hold a baseline, do some work, and compare afterwards. For that I add ClockSample, one moment that can be kept, and ClockComparison, the result of setting two moments side by side. The static compareClock covers the immediate case, which is all that the printing methods need.

Over a longer span the wall clock alone is ambiguous. If it moves from 5000 to 65000, either a minute has gone by or somebody has set it forward. So each sample also carries System.nanoTime, which is unaffected by setting the system time. With 60000 milliseconds elapsed on the monotonic side the drift is 0; with only 1000 elapsed there it is 59000, and the jump is plain. The direction is forward in both cases, which is why direction by itself does not answer the question.

Drift needs a tolerance because the two sources have different grain. The wall clock counts whole milliseconds, so 0.2 milliseconds of real time can straddle a tick and show up as 1 on the wall and 0 on the monotonic side. A drift of 1 is therefore normal. The check for an adjustment takes its tolerance from the caller and uses a strict greater-than, so a drift of 1 with a tolerance of 1 is not an adjustment. I do not choose a default, since the right figure depends on the span and on how much gradual time correction the caller wants to ignore.

A negative tolerance would make every comparison count as adjusted, even one with no drift at all, so that argument is refused with an IllegalArgumentException. Only code that uses the new check can meet it; the printing methods ask for the direction alone.

One limit belongs in the documentation rather than in a workaround. On some platforms the source behind System.nanoTime pauses while the device sleeps. A span that includes sleep can then show a large positive drift though nobody touched the clock. Negative drift has no such innocent explanation. I state this on the adjustment check so that a caller reads the sign before drawing a conclusion, and I stay with the standard library instead of reaching for a platform clock here.

Direction is decided by comparing the two wall readings directly, not by looking at the sign of their difference, which keeps it exact even for extreme values passed in by hand. The nanosecond values are treated the other way round: only their difference means anything, so they are subtracted first and converted to milliseconds after. In every sample the wall reading is taken first and the monotonic one second, so the small gap between the two calls largely cancels when samples are compared.

In the printing methods I keep the if, else-if, else shape and leave each println where it stands, argument included. Only the conditions change, and they now test one local direction value. The names and signatures stay, and so does the guard in front of randomGuardedClockLog. A switch over the enum would work too, but it would reshape eight methods without making any of them clearer.

Several comments turn false and have to move with the code. printTimeStatus explains its branches through a first and a second check, with sample readings for each, and there is now just one later reading to talk about. reportClockState justifies itself by a local startMillis that no longer exists, though the point about concurrent calls still holds because each call creates its own samples. The text over logClockDrift describes the two-sample behaviour as a fact of life, and that is precisely what goes away.

Tests should pin the comparison through samples built from fixed numbers, which is the reason for a factory taking both readings. A baseline of 5000 against 4999, 5000 and 5001 must give backward, unchanged and forward. A wall move of 60000 against a monotonic move of 1000 milliseconds must give a drift of 59000 and count as adjusted with a tolerance of 1, while a drift equal to the tolerance must not. A negative tolerance must be refused. The printing methods depend on the live clock, so for them I would only check that each call writes exactly one line.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class TimingProbe {
+   private static final long NANOS_PER_MILLI = 1000000L;
+
+   /**
+    * Takes two clock samples in a row and returns how the second relates to the first. To compare
+    * over a longer span, keep a ClockSample and call its untilNow method later.
+    */
+   public static ClockComparison compareClock() {
+      return ClockSample.now().untilNow();
+   }
+
    public void guardedIdleWait() {
       // A true result from FileGuard.exists only adds a junkMethod call; the loop that follows
       // runs either way.
@@ -50,19 +60,19 @@
    }
 
    public void printTimeStatus() {
-      // Baseline reading; the branches below each take a newer reading to compare against it.
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         // Printed only when a newer reading is earlier than the baseline, which needs the system
-         // clock to move backwards in between.
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
-         // Printed when the second comparison's reading matches the baseline, e.g. baseline 5000,
-         // first check 5000, this check 5000.
-         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-      } else {
-         // Printed once a newer reading has passed the baseline, e.g. baseline 5000 and the second
-         // comparison reading 5001.
+      // One baseline and one later reading decide all three branches, so the branches cannot
+      // contradict each other when the clock moves during the call.
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         // Printed only when the later reading is earlier than the baseline, which needs the system
+         // clock to move backwards in between, e.g. baseline 5000 and later reading 4999.
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
+         // Printed when the later reading matches the baseline, e.g. 5000 both times.
+         System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
+      } else {
+         // Printed when the later reading has passed the baseline, e.g. baseline 5000 and later
+         // reading 5001.
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
       }
    }
@@ -91,11 +101,12 @@
    }
 
    public void reportClockState() {
-      // startMillis is local, so concurrent calls do not interfere with each other's comparison.
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      // Each call compares its own pair of samples, so concurrent calls do not interfere with each
+      // other's comparison.
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -108,14 +119,14 @@
    }
 
    /**
-    * The first comparison uses one fresh reading and the else-if uses another, so the chosen
-    * message depends on two separate clock samples.
+    * The message depends only on the direction between two samples taken in a row; the amount of
+    * drift is available from compareClock.
     */
    public void logClockDrift() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -137,10 +148,10 @@
          ObfuscateHelper.junkMethod();
       }
 
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -205,10 +216,10 @@
     * The comparison result is only printed; nothing is returned or stored.
     */
    public void logTimeState() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -231,10 +242,10 @@
     * System.out.println makes this call write to the process's standard output stream.
     */
    public void writeClockStatus() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -249,10 +260,10 @@
    }
 
    public void emitClockMessage() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -279,10 +290,10 @@
     * else chain.
     */
    public void displayClockInfo() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-      } else if (System.currentTimeMillis() == startMillis) {
+      ClockDirection direction = compareClock().getDirection();
+      if (direction == ClockDirection.BACKWARD) {
+         System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+      } else if (direction == ClockDirection.UNCHANGED) {
          System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
       } else {
          System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -322,4 +333,122 @@
 
       return new Date();
    }
+
+   /**
+    * Where the later wall-clock reading of a comparison lies relative to the earlier sample.
+    */
+   public enum ClockDirection {
+      BACKWARD,
+      UNCHANGED,
+      FORWARD
+   }
+
+   /**
+    * One moment as seen by two clocks: the wall clock, which can be set, and System.nanoTime, which
+    * is not affected by setting the system time.
+    */
+   public static final class ClockSample {
+      private final long wallMillis;
+      private final long monotonicNanos;
+
+      private ClockSample(long wallMillis, long monotonicNanos) {
+         this.wallMillis = wallMillis;
+         this.monotonicNanos = monotonicNanos;
+      }
+
+      /**
+       * Reads both clocks, always in the same order, so that the small gap between the two reads
+       * largely cancels out when samples are compared.
+       */
+      public static ClockSample now() {
+         long wallMillis = System.currentTimeMillis();
+         long monotonicNanos = System.nanoTime();
+         return new ClockSample(wallMillis, monotonicNanos);
+      }
+
+      /**
+       * Builds a sample from known readings, e.g. to compare fixed values.
+       */
+      public static ClockSample of(long wallMillis, long monotonicNanos) {
+         return new ClockSample(wallMillis, monotonicNanos);
+      }
+
+      /**
+       * Compares this sample with one taken later in the same process.
+       */
+      public ClockComparison until(ClockSample later) {
+         return new ClockComparison(this, later);
+      }
+
+      /**
+       * Takes a single new sample and compares this one with it.
+       */
+      public ClockComparison untilNow() {
+         return until(now());
+      }
+   }
+
+   /**
+    * The relation between two samples. All values are fixed when the comparison is made, so asking
+    * for them later never reads a clock again.
+    */
+   public static final class ClockComparison {
+      private final ClockDirection direction;
+      private final long wallElapsedMillis;
+      private final long monotonicElapsedMillis;
+
+      private ClockComparison(ClockSample earlier, ClockSample later) {
+         if (later.wallMillis < earlier.wallMillis) {
+            direction = ClockDirection.BACKWARD;
+         } else if (later.wallMillis == earlier.wallMillis) {
+            direction = ClockDirection.UNCHANGED;
+         } else {
+            direction = ClockDirection.FORWARD;
+         }
+
+         wallElapsedMillis = later.wallMillis - earlier.wallMillis;
+         // Only the difference between two nanoTime values has a meaning, so subtract first and
+         // convert afterwards.
+         monotonicElapsedMillis = (later.monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+      }
+
+      public ClockDirection getDirection() {
+         return direction;
+      }
+
+      /**
+       * Movement of the wall clock between the samples; negative when it went backwards.
+       */
+      public long getWallElapsedMillis() {
+         return wallElapsedMillis;
+      }
+
+      /**
+       * Time between the samples by System.nanoTime, in whole milliseconds.
+       */
+      public long getMonotonicElapsedMillis() {
+         return monotonicElapsedMillis;
+      }
+
+      /**
+       * How far the wall clock ran ahead of the monotonic clock; negative when it fell behind. For
+       * example, a wall move of 60000 against 1000 monotonic milliseconds gives 59000.
+       */
+      public long getDriftMillis() {
+         return wallElapsedMillis - monotonicElapsedMillis;
+      }
+
+      /**
+       * Tells whether the drift, in either direction, is larger than toleranceMillis. A drift of 1
+       * is normal because the wall clock counts whole milliseconds. On platforms where nanoTime
+       * pauses during device sleep, a span that includes sleep shows a positive drift as well.
+       */
+      public boolean isAdjusted(long toleranceMillis) {
+         if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+         }
+
+         return Math.abs(getDriftMillis()) > toleranceMillis;
+      }
+   }
 }
